querySeedingCardConfigs can only return every seedling card the provider offers. Code that needs the configurations of a few known services has to take the whole list and sort it out itself, and each unwanted row is still built into a full config first. Callers should be able to limit the query, and the reading of rows from a cursor, to the service IDs they name. Asking for no IDs should give an empty list without contacting the provider. The log should say which requested IDs were not found. Existing calls must behave as they do today.

Today querySeedingCardConfigs takes no arguments. It checks isSupportSeedingCard, and when the cursor has a first row it hands the cursor and an empty list to readSeedlingCards. That function walks the rows in a do-while loop and calls list.add for each one without any condition. The result is always one config per row, whatever the caller wanted.

That suits a caller that processes the full set, but it is awkward for one that already holds service IDs. Such a caller has to filter the returned list, and it has to know that a row without a service ID appears under the value "0". It also pays for a complete SeedlingLocalCardConfig for every row it then throws away. The service ID is the natural key here, since it is the first field set on the builder and the one the closing log message prints for each config.

I add an optional serviceIds parameter of type Set<String>? to both functions, with null as the default and null meaning no limit. A set fits because the only operation the loop needs is a membership test, and duplicates in a request have no meaning. The two existing functions keep their names, so there is still one place that opens the provider and one that interprets a row.

The test belongs inside readSeedlingCards rather than after it. Filtering the finished list in querySeedingCardConfigs would be shorter, but it would still read and build every row first. Inside the loop I read the service ID once, compare it, and either skip the row or pass the same value to setServiceId. The comparison and the stored field therefore cannot disagree, including for rows where the "0" default applies.

Another option is to push the limit into the provider query through a selection. I decide against that because it relies on the provider honouring a selection, and on a column name being usable there as well as in the result. Nothing in this code establishes either. Checking on this side works whatever the provider does with selections, and the cost is only that unwanted rows still travel through the cursor.

Take a cursor with three rows whose service IDs are A, B and A. Under the present lines the list receives three configs, in the order A, B, A. With the new parameter left at null the condition is false for every row, so the same three are added. With a set holding only A, the second row is skipped and the list receives the first and third rows. Both A rows stay because the limit selects rows and does not remove duplicates, and their order is the cursor's order, not the order of the request.

A row whose service ID cell is NULL is the other case worth settling. At present it becomes a config with service ID "0", and an unrestricted call still produces exactly that. If the caller asks for A, the row reads as "0" and is skipped. If the caller asks for "0", it is kept. I prefer this to a special rule, because it means every config that comes back carries an ID the caller asked for.

Skipping has one trap, namely whether the cursor still moves. In Kotlin, continue inside a do-while goes to the loop condition, so moveToNext still runs for a skipped row and the loop ends normally. An empty set needs its own decision too. It cannot match anything, so querySeedingCardConfigs returns the empty list before it checks support or touches the provider. That is deliberately different from null, and I state the difference in the KDoc, because mixing the two up would turn a request for nothing into a request for everything.

Compatibility rests on the default value and on JvmOverloads. Kotlin callers such as SeedingLocalConfigEmitter and LocalConfigSubscriber call querySeedingCardConfigs() with no arguments, and those calls compile unchanged and get the full list. JvmOverloads keeps the shorter signatures for any Java or already compiled code that uses them. A limited call also logs the requested IDs for which no config was produced, since a short result alone does not say which ones are missing. When a query fails, that message may name all of them, so the comment there says so. An unrestricted call does not log it.

A test can drive readSeedlingCards directly with a MatrixCursor moved to its first row. It should pin that null keeps all rows, that a set holding A keeps both A rows in cursor order, that a skipped last row ends the loop, and that a NULL service ID matches only "0". For querySeedingCardConfigs, the important check is that an empty set returns an empty list with no provider access, while a call without arguments still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Reads seedling card configurations and the engine version from a content provider, and filters
  * cloud card configs by whether their seedling services are available. The object gets its Context
- * lazily from Koin. querySeedingCardConfigs first checks isSupportSeedingCard, then queries the
+ * lazily from Koin. querySeedingCardConfigs can be limited to a set of service IDs, and an empty
+ * set gives an empty list at once. Otherwise it first checks isSupportSeedingCard, then queries the
  * provider and turns each row into a config through readSeedlingCards, whose helpers fall back to
  * defaults for absent columns and NULL cells. filterSubscribeSeedingCardConfig blocks on a service
  * query and drops subscribable seedling cards whose service and size are not reported, unless they
@@ -86,9 +87,17 @@
 
     /**
      * 提取 cursor 为本地瞬时卡片配置
-     */
-    @JvmStatic
-    fun readSeedlingCards(cursor: Cursor, list: ArrayList<SeedlingLocalCardConfig>) {
+     *
+     * With serviceIds given, only rows whose service ID is in the set are added to the list; null
+     * adds every row.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readSeedlingCards(
+        cursor: Cursor,
+        list: ArrayList<SeedlingLocalCardConfig>,
+        serviceIds: Set<String>? = null
+    ) {
         // Column indexes are looked up once, before the loop, and reused for every row.
         val groupTitleIndex = cursor.getColumnIndex("groupTitle")
         val groupIconIndex = cursor.getColumnIndex("groupIcon")
@@ -111,15 +120,22 @@
         val skeletonImageIndex = cursor.getColumnIndex("skeletonImage")
         val settingUrlIndex = cursor.getColumnIndex("settingUrl")
         // The do-while reads the current row before advancing, so the cursor must already sit on a
-        // valid row; the caller's moveToFirst guarantees this. Rows are appended, and the list is
-        // never cleared.
+        // valid row; the caller's moveToFirst guarantees this. Matching rows are appended, and the
+        // list is never cleared.
         do {
+            // The default applies before the comparison, so a row without a service ID matches
+            // only a request for "0".
+            val serviceId = getStringOrDefault(cursor, serviceIdIndex, "0")
+            if (serviceIds != null && serviceId !in serviceIds) {
+                // continue jumps to the loop condition, so moveToNext still advances the cursor.
+                continue
+            }
             // Defaults per field: serviceId "0", displayArea -1, minActiveUpdateInterval -1, and
             // strings "". supportActiveUpdate is true only for exactly 1, so a stored 2 or a
             // missing column gives false.
             list.add(
                 SeedlingLocalCardConfig.Builder()
-                    .setServiceId(getStringOrDefault(cursor, serviceIdIndex, "0"))
+                    .setServiceId(serviceId)
                     .setPackageName(getStringOrDefault(cursor, packageNameIndex, ""))
                     .setComponentName(getStringOrDefault(cursor, componentNameIndex, ""))
                     .setName(getStringOrDefault(cursor, nameIndex, ""))
@@ -157,12 +173,20 @@
 
     /**
      * 从UMS提供方查询瞬时卡片配置
-     */
-    @JvmStatic
-    fun querySeedingCardConfigs(): List<SeedlingLocalCardConfig> {
+     *
+     * With serviceIds given, only the cards of those services are returned, in the provider's
+     * order. null asks for all cards, while an empty set asks for none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun querySeedingCardConfigs(serviceIds: Set<String>? = null): List<SeedlingLocalCardConfig> {
         CardLog.debugChunked("SeedingUtil", "querySeedingCardConfig")
 
         val configs = arrayListOf<SeedlingLocalCardConfig>()
+        // An empty set can match no row, so the provider need not be asked.
+        if (serviceIds != null && serviceIds.isEmpty()) {
+            return configs
+        }
         // When unsupported, the provider is never contacted and the empty list is returned.
         if (!isSupportSeedingCard()) {
             return configs
@@ -194,7 +218,7 @@
                         // moveToFirst is false for an empty cursor, which skips readSeedlingCards
                         // and keeps its do-while precondition.
                         if (cursor.moveToFirst()) {
-                            readSeedlingCards(cursor, configs)
+                            readSeedlingCards(cursor, configs, serviceIds)
                         }
                     }
                 }
@@ -218,6 +242,13 @@
         CardLog.logLazy("SeedingUtil") {
             "querySeedingCardConfig list(" + configs.size + "): " +
                     configs.map { it.serviceId }
+        }
+        if (serviceIds != null) {
+            // After a failed query this may name every requested ID.
+            CardLog.logLazy("SeedingUtil") {
+                "querySeedingCardConfig serviceIds not found: " +
+                        (serviceIds - configs.map { it.serviceId }.toSet())
+            }
         }
         return configs
     }
